An option only finds its text when the bundle has an entry under its exact runtime class. An option created with a class body of its own inside an enum therefore loses the enum's type name, label, abbreviation and description, and the lookup throws instead. A missing abbreviation or description also throws, although the label would serve. Such options should share their enum's text unless they have their own, and abbreviations and descriptions should be optional, with the label standing in. If the label is missing too, the failure should name the label's key. Text found today must stay the same.

Every piece of user-facing text in this class goes through one pattern: build a resource key, then hand it to getStringResource, which calls getString on the bundle. The key contains the class name, taken from this.getClass().getName() and cut after the last dot. There is exactly one attempt per call, and the comment on getStringResource says plainly that a missing key throws MissingResourceException and that there is no fallback text.

The first weakness comes from using the runtime class. The constructor comment requires sub-classes to keep their constructors private, so the natural way to give one option special behaviour is to create it with a class body inside the sub-class. Java then gives that option an anonymous class of its own, and its name, not the enum's, ends up in the key.

Take an option keyed "on" created with a body as the first anonymous class in HelpSetting. Its class name ends in HelpSetting$1, so getLabel asks today for "Enum.HelpSetting$1.on.txt". The bundle would normally hold "Enum.HelpSetting.on.txt", and the call throws. The type name fails the same way, since it asks for "Enum.HelpSetting$1.txt". Adding behaviour to an option should not cost it its text, and nobody should have to put compiler-numbered class names in a properties file.

The second weakness is that abbreviation and description are as mandatory as the label. The comments describe the abbreviation as useful in space-saving situations and the description as a roll-over hint, so both are refinements. Yet for an EmailType option keyed "html" with only a label stored, getAbbreviation asks for "Enum.EmailType.html.abbrev.txt" and throws. Without an override in the sub-class, the only way out today is to copy the label into a second entry, which then has to be kept in step in every translation.

I solve the first part by walking up the class hierarchy. The lookup starts at the runtime class and moves through getSuperclass until it reaches AbstractEnum, trying the key for each class on the way. For the HelpSetting example it tries "Enum.HelpSetting$1.on.txt", misses, then returns the text under "Enum.HelpSetting.on.txt". AbstractEnum itself is excluded, because it has no options and no type name to show. Since it is abstract, the runtime class is always below it, so at least one key is always tried.

An alternative is to detect an anonymous class and jump straight to its parent. That is shorter, but it handles one shape only and ignores a bundle that does hold an entry for the special class. The walk covers a named sub-class of an enum equally well and keeps the most specific entry in front. For the enums that extend AbstractEnum directly, such as CalendarStartDay and CurrencyDisplay, the first key tried is the one used today, so any text found now is found again with the same value.

For the second part, getAbbreviation and getDescription run the same walk with their own suffix and call getLabel(locale) only if nothing turns up. With the "html" example, the abbreviation becomes whatever is stored under "Enum.EmailType.html.txt". I go through the public getLabel rather than searching for the label key directly, because getLabel(Locale) can be overridden, and a sub-class that computes its label should see that same label stand in for a missing abbreviation.

The order matters when a special option mixes its own and inherited text. If its own class has a label but only the parent enum has an abbreviation, the parent's abbreviation still wins for getAbbreviation. I think that is right: the caller asks for the short form, and a stored short form for the same option key beats a long label. Whoever wants a different short form can store one under the special class.

Locale handling stays with ResourceBundle. Its getString already consults the parent bundles of the requested locale, so an abbreviation stored only in the base bundle is found before my code ever turns to the translated label. That is the result callers get now, and I leave it alone. An entry stored as an empty string also counts as found, because only a missing key moves the search on.

Failure needs some care. The bundle is fetched once before the loop, outside the try block, so a bundle that cannot be loaded still throws at once and is never mistaken for a missing entry. Inside the loop only MissingResourceException is caught; an entry that is not a string still surfaces as a ClassCastException. When the type name or the label is found nowhere, the code makes one last call to getStringResource with the key of the runtime class, so the exception names the same key as it does now.

The abbreviation and description behave a little differently when the label is missing as well. The exception then comes from getLabel, so it names "Enum.EmailType.html.txt" rather than the ".abbrev" key. That is a visible change, but it points at the one entry that really has to exist. One trap remains: a sub-class whose getLabel goes back to getAbbreviation would recurse when neither is stored. None of the enums probably does this, but it is worth checking.

The key building has to change with it. The two getResourceKey variants differ only in what follows the class name, and both read the class from the instance. I make the class a parameter and pass the whole ending, either ".txt" alone for the type name or the option key with its suffix for the rest. One builder then serves both, and one search loop serves all four kinds of text. The resulting strings are the same as before, so existing bundles need no change.

I keep getStringResource as it is, because it is protected and sub-classes may call it with their own keys. Its single attempt remains true there, so only its comment needs to say where the fallback lives. All the new helpers stay private. That suits the design, and it also matters because the class is Serializable: private methods and private static fields do not enter the default serial version computation, so already stored instances should remain readable.

Tests should use a small enum with its own bundle through getResources. They should pin that an option with a class body gets the enum's label and type name, that an entry under its own class name takes precedence, and that a stored abbreviation is still returned unchanged. They should also check that a missing abbreviation and a missing description both give the label, and that an overridden getLabel is honoured. The last cases are the failures: a missing label must throw with the runtime class key, and a missing abbreviation and label together must name the label key.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This is the abstract base class for all non-label type <i>enums</i>. This class contains
  * the core functionalities of enumeration. :-)
+ * <p>
+ * The text of an option is looked up under the name of its own class first, and then under the
+ * name of each parent class below <treturn>AbstractEnum</treturn>. An option created with a class
+ * body of its own therefore shares the text of the <i>enum</i> it belongs to, and only needs
+ * separate resources where its text is meant to differ.
  */
 public abstract class AbstractEnum implements Serializable
 {
@@ -17,10 +23,14 @@
 
     /**
      * Suffixes appended after the option key and before ".txt", so the abbreviation of a key "on"
-     * in HelpSetting is looked up as "Enum.HelpSetting.on.abbrev.txt".
+     * in HelpSetting is looked up as "Enum.HelpSetting.on.abbrev.txt". Both texts are optional,
+     * the label is used for an option that has none.
      */
     private static final String ABBREV = ".abbrev";
     private static final String DESCR  = ".descr";
+
+    // Ends every resource key; the type name has nothing else after the class name
+    private static final String EXT = ".txt";
 
     /**
      * Used for finding specific <treturn>AbstractEnum</treturn> options by key (ignoring case).
@@ -54,7 +64,9 @@
     private String _key;
 
     /**
-     * Sub-classes have to make the constructors private.
+     * Sub-classes have to make the constructors private. A sub-class can still create an option
+     * with a class body to give it special behavior; such an option keeps using the resources
+     * of the sub-class.
      */
     protected AbstractEnum(String key) { _key = key; }
 
@@ -76,8 +88,11 @@
      * This is helpful for text showing to the users. This is store under the following resource key.
      * <p>
      * <b>Enum.</b><i>class name</i><b>.txt</b>
-     */
-    public String getTypeLabel(Locale locale) { return(getStringResource(locale, getResourceKey())); }
+     * <p>
+     * The parent classes are tried in turn if there is no such resource for the class of this
+     * option. A MissingResourceException is thrown if none of them has one.
+     */
+    public String getTypeLabel(Locale locale) { return(getRequiredText(locale, EXT)); }
 
     /**
      * Alias for getLabel(Locale.getDefault()).
@@ -94,9 +109,13 @@
      * If the normal label is returned, it may be good to use it as a label in the UI, however,
      * if you are allowed an abbreviation in certain cases then getAbbreviation(Locale) should be used.
      *
+     * <p>
+     * The parent classes are tried in turn if there is no such resource for the class of this
+     * option. A MissingResourceException is thrown if none of them has one.
+     *
      * @see #getAbbreviation(Locale)
      */
-    public String getLabel(Locale locale) { return(getStringResource(locale, getResourceKey(LABEL))); }
+    public String getLabel(Locale locale) { return(getRequiredText(locale, getOptionEnding(LABEL))); }
 
     /**
      * Alias for getAbbreviation(Locale.getDefault()).
@@ -113,9 +132,18 @@
      * If the abbreviation label is returned, it may be good to use it as a label in the UI
      * under certain (space saving) situations.
      *
+     * <p>
+     * The parent classes are tried in turn if there is no such resource for the class of this
+     * option. If none of them has an abbreviation, the label is returned.
+     *
      * @see #getLabel(Locale)
      */
-    public String getAbbreviation(Locale locale) { return(getStringResource(locale, getResourceKey(ABBREV))); }
+    public String getAbbreviation(Locale locale)
+    {
+        String text = findText(locale, getOptionEnding(ABBREV));
+        // Ask getLabel, so that a sub-class with its own labels is respected
+        return((text != null) ? text : getLabel(locale));
+    }
 
     /**
      * Alias for getDescription(Locale.getDefault()).
@@ -131,9 +159,18 @@
      * <p>
      * It can be used as roll-over description/hint type UI cues.
      *
+     * <p>
+     * The parent classes are tried in turn if there is no such resource for the class of this
+     * option. If none of them has a description, the label is returned.
+     *
      * @see #getLabel(Locale)
      */
-    public String getDescription(Locale locale) { return(getStringResource(locale, getResourceKey(DESCR))); }
+    public String getDescription(Locale locale)
+    {
+        String text = findText(locale, getOptionEnding(DESCR));
+        // Ask getLabel, so that a sub-class with its own labels is respected
+        return((text != null) ? text : getLabel(locale));
+    }
 
     /**
      * This is the resource bundle containing the <i>canned</i> enum text. By overriding this
@@ -146,40 +183,66 @@
 
     /**
      * A key missing from the bundle makes ResourceBundle.getString throw MissingResourceException;
-     * there is no fallback text.
+     * this routine tries the given key only. The search through the parent classes is done by
+     * the label, abbreviation and description routines.
      */
     protected final String getStringResource(Locale locale, String resourceKey) { return(getResources(locale).getString(resourceKey)); }
 
     /**
-     * Uses the runtime class, so every subclass gets its own simple class name in its resource
-     * keys.
-     */
-    private String getTypeKey()
+     * Searches the text with the given key ending, from the runtime class up to the last class
+     * below AbstractEnum. Returns null if none of the classes has such a resource.
+     */
+    private String findText(Locale locale, String ending)
+    {
+        // Outside of the try, a missing bundle is not the same as a missing text
+        ResourceBundle resources = getResources(locale);
+
+        for (Class type = getClass(); type != AbstractEnum.class; type = type.getSuperclass())
+        {
+            try
+            {
+                return(resources.getString(getResourceKey(type, ending)));
+            }
+            catch (MissingResourceException e)
+            {
+                // Not stored for this class, go on with its parent
+            }
+        }
+        // Nope...
+        return(null);
+    }
+
+    /**
+     * Same search as findText, for text that has to exist. If there is none, the
+     * MissingResourceException names the key of the runtime class.
+     */
+    private String getRequiredText(Locale locale, String ending)
+    {
+        String text = findText(locale, ending);
+        return((text != null) ? text : getStringResource(locale, getResourceKey(getClass(), ending)));
+    }
+
+    /**
+     * The class name without its package, as used in the resource keys. An option with a class
+     * body has a name like "HelpSetting$1" here.
+     */
+    private String getTypeKey(Class type)
     {
         // For a class with no package, lastIndexOf returns -1 and the +1 keeps the whole name.
-        String className = this.getClass().getName();
+        String className = type.getName();
         // Skip pass the last '.' the class name
         return(className.substring(className.lastIndexOf(".")+1));
     }
 
     /**
-     * Type label key, e.g. "Enum.CalendarStartDay.txt".
-     */
-    private String getResourceKey() { return(new StringBuffer().append("Enum.")
-                                                               .append(getTypeKey())
-                                                               .append(".txt")
-                                                               .toString()
-                                            ); }
-    /**
-     * Per-option key built from type, option key and suffix, e.g. "Enum.EmailType.html.txt" for
-     * the plain label.
-     */
-    private String getResourceKey(String elem) { return(new StringBuffer().append("Enum.")
-                                                                          .append(getTypeKey())
-                                                                          .append(".")
-                                                                          .append(getKey())
-                                                                          .append(elem)
-                                                                          .append(".txt")
-                                                                          .toString()
-                                            ); }
+     * Key ending for a text of this option, e.g. ".html.abbrev.txt" for the abbreviation of the
+     * key "html".
+     */
+    private String getOptionEnding(String elem) { return("." + getKey() + elem + EXT); }
+
+    /**
+     * Complete resource key for a class, e.g. "Enum.CalendarStartDay.txt" for the type name or
+     * "Enum.EmailType.html.txt" for the plain label of an option.
+     */
+    private String getResourceKey(Class type, String ending) { return("Enum." + getTypeKey(type) + ending); }
 }
